Creating a template can report success while saving something unusable. A blank name is accepted, and a missing field list, or fields that cannot be turned into JSON, are stored as an empty definition. On the reading side, one unreadable stored template makes the whole template list fail, so the user loses every good template too.

Invalid input should be refused with code -1, a clear message and nothing saved. An empty field list stays allowed. Listing should leave out templates that cannot be read, and fail only when none of them can. A field without an extend flag should count as not extended.

There are two halves to this problem and they feed each other. On the writing side, createTemplate can store a template whose definition is useless and still tell the caller it worked. On the reading side, getTemplates converts each row in a plain loop, so a single row that cannot be converted costs the user the entire list. Fixing only one half leaves the other able to hurt, so I treat them together.

The write problem starts in createTemplateBody. It loops over the cells inside a try block, puts the array under "views", and on any exception prints a stack trace and carries on to return the text of an object that never received "views". That text is "{}". The caller puts whatever comes back straight into c_template_body, so nothing separates a good definition from a failed one.

The name is just as unguarded. After the login check, createTemplate goes directly to the uniqueness lookup, and that is the only question asked about the name. A name of three spaces that is not yet taken passes and becomes a template the user can hardly pick out in a list. A null name reaches the same lookup without being questioned.

Take a concrete call: a signed-in user, an unused name "Plot", and null for cells. Under the present lines the loop over null throws, the catch prints, "{}" comes back, and the row is built with that as its body; the caller then gets code 0 and an id. With the new checks the same call gets code -1, a message saying the field list is missing, and an empty id, and it returns before the row is even created. The same name with an empty list still gives a body of {"views":[]} and goes on as before, because an empty template is a legitimate starting point and I have no reason to forbid it.

I put the input rules in one small helper that returns the message for the first thing wrong, or null when all is well. It covers a null or blank name, a null list and a null entry within the list. The order inside createTemplate matters: login stays first, so somebody who is not signed in still hears about that and nothing else, and the input check comes before the uniqueness lookup, since looking up a blank name is pointless.

Checking the input up front does not remove the need to fix createTemplateBody, because converting a non-null cell can still throw. I make the catch return null and have createTemplate refuse to continue when it sees that. Letting the exception escape is the obvious alternative, but this method already reports every failure through the callback with -1 and an empty id, and a caller written for that is probably not ready for a throw. Building the body before the row also means the decision is made before any column is set.

I do not trim the name that gets stored. Trimming for the blank test is harmless, but storing a trimmed name would change both the saved value and what the uniqueness lookup compares, and neither is needed to keep bad templates out. So " Plot " is still accepted and saved exactly as given.

For reading, the conversion of each row gets its own try block inside the loop. Suppose three rows come back and the second has a body that cannot be parsed. Today the exception leaves subscribe, goes to onError, and the caller gets fail with no templates at all. With the new lines the first and third are emitted as a success, and the second only leaves a stack trace, which is how this code already records a swallowed exception.

Skipping everything silently would be a mistake, though. If there is one row and it is unreadable, an empty success would look just like having no templates, and the user would have no hint that something is broken. So I remember the first exception and throw it again when the list ends up empty. That path still reaches onError with the same exception as now, so its message does not change. When the query matches no rows there is no remembered exception, and the empty list is emitted as it is today.

The other option for a damaged row is to return it with no fields. I decide against it because the user could then select it and fill in a form that is missing everything it should contain, which is worse than not being offered it. Rows already stored as "{}" are a related case: whether asking MzJson for an absent "views" throws or yields nothing still has to be checked, but either way such a row can no longer take the others down with it.

One smaller trap sits in the row conversion. The extend flag is read and trimmed in a single step, so if getString gives null for an absent is_extend_field, the trim throws. Now that a failing row is dropped, that would lose an entire template over an optional marker. Testing for null first makes an absent flag mean false, the same result an empty text already gives, while a value such as " 是 " still counts as true. The comment there and the one describing how errors reach onError both need to match the new behaviour.

The application installs an instance of this class as the default form business, so these outcomes probably reach most template screens. Tests should pin that a blank name, a null list and a list containing null each give -1 with an empty id and no new row, and that an empty list still succeeds. For listing, they should cover a mix of good and bad rows, only bad rows, and no rows, since those are the three outcomes a caller can tell apart.

@@ -107,8 +107,9 @@
     @Override
     public void getTemplates(String tableName, String familyId, ResponseCallback<List<Template>> responseCallback) {
         // Query and row conversion run on the io scheduler and the list arrives on the main
-        // thread; an exception thrown inside subscribe, such as from a bad template body, goes to
-        // onError and becomes fail with its message.
+        // thread; an exception thrown inside subscribe, such as from a failing query, goes to
+        // onError and becomes fail with its message. A bad template body is only skipped, unless
+        // it leaves no readable template at all.
         Observable.create(new ObservableOnSubscribe<List<Template>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Template>> e) throws Exception {
@@ -123,12 +124,26 @@
                 }
                 RecordSet rs = DataManager.getInstance().getZDBDataProvider().rawQuery(sql);
                 List<Template> templates = new ArrayList<>();
+                Exception firstError = null;
                 if (rs != null && rs.size() > 0) {
                     int size = rs.size();
                     for (int i = 0; i < size; i++) {
                         DataRow row = rs.get(i);
-                        templates.add(dataRow2Template(row));
+                        try {
+                            templates.add(dataRow2Template(row));
+                        } catch (Exception ex) {
+                            // One unreadable template must not hide the readable ones.
+                            ex.printStackTrace();
+                            if (firstError == null) {
+                                firstError = ex;
+                            }
+                        }
                     }
+                }
+                // Rows were found but none could be read: report the first error, since an empty
+                // list would look as if there were no templates.
+                if (templates.isEmpty() && firstError != null) {
+                    throw firstError;
                 }
                 // No matching rows still emit an empty list, so the caller gets success rather
                 // than fail.
@@ -188,9 +203,9 @@
             String title = item.getString("title");
             String dataKey = item.getString("data_key");
             // The extend flag is true only when the trimmed text equals "是"; any other value,
-            // including an empty one, leaves it false.
-            String isExtendFiled = item.getString("is_extend_field").trim();
-            boolean isExtend = isExtendFiled.equals("是");
+            // including an empty or missing one, leaves it false.
+            String isExtendFiled = item.getString("is_extend_field");
+            boolean isExtend = isExtendFiled != null && isExtendFiled.trim().equals("是");
             MzCell cell = new MzCell(type, title, dataKey);
             cell.setExtendField(isExtend);
             result.add(cell);
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Checks login first, then name uniqueness; either failure reports code -1 with an empty id
-     * and saves nothing. On success the row is saved and code 0 returns the new template id.
+     * Checks login first, then the name and fields themselves, then name uniqueness, and last that
+     * the fields can be written as JSON; any failure reports code -1 with an empty id and saves
+     * nothing. On success the row is saved and code 0 returns the new template id.
      */
     @Override
     public void createTemplate(String templateName, String openType, List<MzCell> cells, UniCallBack<String> callback) {
@@ -212,9 +228,19 @@
             callback.onResult(-1, "获取用户信息失败，请先登录。", "");
             return;
         }
+        String inputError = checkTemplateInput(templateName, cells);
+        if (inputError != null) {
+            callback.onResult(-1, inputError, "");
+            return;
+        }
         boolean isExit = templateExit(templateName);
         if (isExit) {
             callback.onResult(-1, "模板名称已经存在，请修改模板名称。", "");
+            return;
+        }
+        String templateBody = createTemplateBody(cells);
+        if (templateBody == null) {
+            callback.onResult(-1, "模板内容生成失败，请检查模板字段。", "");
             return;
         }
         String userId = loginInfo.getUserID();
@@ -225,7 +251,7 @@
         templateRow.setValue("i_opentype", openType); //公有或私有
         templateRow.setValue("i_order", "0"); // 排序
         templateRow.setValue("c_template_name", templateName); // 名称
-        templateRow.setValue("c_template_body", createTemplateBody(cells));// 表单定义内容
+        templateRow.setValue("c_template_body", templateBody); // 表单定义内容
         templateRow.setValue("create_userid", userId); // 创建人id
         templateRow.setValue("update_userid", userId); // 修改人id
         templateRow.setValue("create_date", dateTime); // 创建日期
@@ -253,8 +279,29 @@
     }
 
     /**
-     * Builds {"views":[...]} with one cell2Json object per cell. If an exception occurs before
-     * "views" is put, only a stack trace is printed and "{}" is returned.
+     * Gives the message to show when a template must not be saved: a null or blank name, a null
+     * field list, or a null entry in that list. Returns null when the input is usable; an empty
+     * field list is allowed.
+     */
+    private String checkTemplateInput(String templateName, List<MzCell> cells) {
+        if (templateName == null || templateName.trim().isEmpty()) {
+            return "模板名称不能为空。";
+        }
+        if (cells == null) {
+            return "模板字段列表缺失，请重新设置模板字段。";
+        }
+        for (MzCell cell : cells) {
+            if (cell == null) {
+                return "模板中存在无效字段，请检查模板字段。";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds {"views":[...]} with one cell2Json object per cell. If an exception occurs on the
+     * way, a stack trace is printed and null is returned, so that the caller does not save a
+     * template without its fields.
      */
     private String createTemplateBody(List<MzCell> cells) {
         JSONObject jsonObject = new JSONObject();
@@ -266,6 +313,7 @@
             jsonObject.put("views", jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject.toString();
     }
